The cached issue list of a publication goes wrong once it spans more than one page. Refreshing the first page always replaces a longer list with just that page, even when nothing changed, and a page requested before the ones preceding it is cached as if it were the start, or joined on with a hole.

Keep the cached list gapless from the first issue. Requesting a later start should also load whatever is missing before it, and callbacks then receive the whole list. An unchanged full first page must keep later issues and count as no change. Overlapping requests must not undo each other.

The cached edition is addressed by position: a request names a start, and the merge decides what to do by comparing a page's start index with the size of what is cached. That only works if the entry at position n really is the publication's issue n. The present code breaks this in three ways, and all three come from treating each page in isolation.

The first is the comparison of a refreshed first page. The differs method walks the issues only when both editions have the same size, and otherwise reports a difference. A page holds at most the 20 issues asked for, so as soon as a second page has been appended the sizes can never match. Take 40 cached issues and a fetched page identical to the first 20: sizes are 20 and 40, differs returns true, and old becomes the fetched page. Issues 20 to 39 are gone and the callbacks are told of an update, though nothing has changed.

The second is the first result. When old is null, initializeIssues stores the fetched page whatever its start index, as its own comment says. With nothing cached and a request for start 20, the issues at 20 to 39 become an edition of size 20 whose positions read 0 to 19. A later request for start 0 then compares a real first page against the wrong issues, and a request for start 20 appends a page the edition already contains.

The third is the append test, which accepts any page starting at or past the cached size. With 20 cached, a page starting at 40 satisfies 40 >= 20 and is joined directly after issue 19. The edition then holds 40 entries, of which the second half sits 20 positions too early, and nothing in the edition reveals the hole.

On top of that, old is read in fetchIssues and carried into the archive callback. Two requests that both begin with an empty cache both see null, so whichever archive callback comes second overwrites what the first one stored. Likewise, if one request replaces the edition while another is waiting, the other writes its stale copy back. The lookup belongs inside onIssuesReady, next to the decision that depends on it.

For the hole I consider two approaches. One is to park pages that arrive early and join them once the gap closes. That needs a second store, and a waiting callback would get either a fragment or silence. The other is to fetch what is missing at the time of the request. I prefer the latter: the page is already fetched synchronously on the caller's thread, so a few more calls in the same place fit the existing flow, and a single request leaves a complete list behind.

The range to fetch follows from one expression: zero when nothing is cached, otherwise the smaller of start and the cached size. If start lies inside the cached edition, this yields start itself and one page is read, exactly as now. If start equals the cached size, it is again one page at start. Only when start lies beyond the end does the loop do extra work, moving forward by the size of each page until start is covered.

The loop also has to stop when the publication runs out. A page with fewer than 20 issues is taken as the end, so with nothing cached, start 20 and a publication of 15 issues, it reads one page at 0, gets 15 and stops. Requiring a full page before continuing also guarantees progress, because an empty page can never lead to another round. This relies on the api filling every page except the last, which the fixed request size suggests but which still has to be checked.

With nothing cached, start 20 and at least 40 issues available, the pages at 0 and 20 are read, joined, stored and handed out as one edition of 40. Today the callback gets only the 20 issues from position 20 on. That is a visible difference, but it brings the case in line with the merge path, which already hands out the accumulated edition rather than the single page. For a start that is not a multiple of 20, say 10 with nothing cached, one page from 0 is read and covers it.

Because the edition is looked up late, the merge has to cope with pages chosen against an older state. Going through the pages in order and appending only one whose start index equals the current size does that. If another request has meanwhile stored the first 20, my page at 0 compares equal and is skipped, and my page at 20 is appended. If the page at 20 is already there too, neither test passes and nothing is duplicated. A page left stranded by a replacement with a shorter list is ignored, and the next request for that start fills the gap.

The cache may also be emptied while the archive loads. Then the late lookup finds null, while the pages may begin at 20 because they were meant to extend an edition that no longer exists. Those still go to the callbacks through notifyLoaded, as the first result does now, but they must not be stored, or the misplaced start would return by another door. Passing the first requested index along settles this without asking an empty page for its start index.

For the comparison, a full first page should vouch only for the positions it covers. With 40 cached and 20 fetched, the loop then checks positions 0 to 19 and reports no difference when they match. A short page of 15 against 40 still counts as a change, since the list now ends earlier, and so does a page longer than the cached edition. When one of the 20 issues differs, the first page still replaces everything: a new issue at the front shifts the rest, so the old tail would sit at wrong positions.

The cost is freshness of the tail. A change confined to issues after the first 20 no longer gets noticed by accident when the first page is refreshed, nor does a publication that shrinks to exactly 20. I accept this, because the present behaviour throws the tail away on every refresh, and new issues probably arrive at the front. Failures stay simple: if any page of a request throws, the catch in fetchIssues reports it and the pages read so far are discarded, so no half result reaches the cache.

Tests should pin the sequences with a stubbed api and a loader whose callback can be held back. I want a refresh of 40 cached issues with an equal first page to keep 40 and signal onStart when the archive is unchanged too, and one with a changed issue to yield the new 20. A request for start 40 with 20 cached should ask for 20 and then 40, and end with 60. Two requests released in either order from an empty cache should leave the same edition, and a failure on the second page should leave the cached edition as it was.

@@ -3,7 +3,8 @@
  * from the api, caches them in fields and reports through callbacks. addPublicationListener stores
  * the config and the ordered publication ids that findPublicationId and the archive loader depend
  * on, so fetchIssues needs it to have run first. fetchIssues registers its callback under a
- * publication/start key and may answer from cache at once. It then fetches a page of 20, waits for
+ * publication/start key and may answer from cache at once. It then fetches pages of 20 from the end
+ * of the cached edition until start is covered, or one page if start is already cached, waits for
  * the archive issue list and builds or merges the cached edition before notifying and clearing
  * that key's callbacks. clearCache resets every cache but leaves registered callbacks.
  */
@@ -39,6 +40,10 @@
  * caches them and notifies the registered callbacks.
  */
 public class IssuePresenter implements PublicationService {
+    /**
+     * Issues asked for per page; a page with fewer is taken as the end of the publication's list.
+     */
+    private static final int PAGE_SIZE = 20;
     private RalsaviaService api;
     /**
      * Current app config. It is null until addPublicationListener or fetchPublication loads it,
@@ -153,10 +158,11 @@
                 Edition old = issueLists.get(publication);
                 // hand out the cached list first, then ask the api for the section page
                 deliverCachedIssues(publication, start, publicationId, old);
-                // Fetches a page of 20 from start on the caller's thread; the result is only
-                // applied after the archive load completes.
-                Edition issueList = api.fetchSectionPage(publication, start, 20);
-                dispatchIssues(publication, start, publicationId, old, issueList);
+                // Issues missing between the cached end and start are fetched too, on the caller's
+                // thread; the result is only applied after the archive load completes.
+                int from = old == null ? 0 : Math.min(start, old.size());
+                List<Edition> pages = fetchPages(publication, from, start);
+                dispatchIssues(publication, start, publicationId, from, pages);
             }
         } catch (PublicationException | IOException | ApiException e) {
             // On failure every callback for the key gets onFailure, and then the key's list is
@@ -167,18 +173,36 @@
     }
 
     /**
-     * Waits for the archive list from the loader, then builds or merges the cached edition.
+     * Fetches consecutive pages beginning at from until start is covered. A page that is not full
+     * ends the list, so nothing is asked for beyond it.
+     */
+    private List<Edition> fetchPages(String publication, int from, int start) throws IOException, ApiException {
+        List<Edition> pages = new ArrayList<>();
+        int next = from;
+        Edition page;
+        do {
+            page = api.fetchSectionPage(publication, next, PAGE_SIZE);
+            pages.add(page);
+            next += page.size();
+        } while (next <= start && page.size() >= PAGE_SIZE);
+        return pages;
+    }
+
+    /**
+     * Waits for the archive list from the loader, then builds or merges the cached edition. That
+     * edition is looked up only then, as another request may have changed it in the meantime.
      * Clearing comes last, so every waiting callback sees the final result, including those that
      * already got cached content.
      */
-    private void dispatchIssues(final String publication, final int start, final String publicationId, final Edition old, final Edition issueList) {
+    private void dispatchIssues(final String publication, final int start, final String publicationId, final int from, final List<Edition> pages) {
         loader.loadIssues(new ArchiveCallback<ArrayList<IssueInfo>>() {
             @Override
             public void onIssuesReady(ArrayList<IssueInfo> issues) {
-                if(old == null)
-                    initializeIssues(publication, publicationId, issueList, start, issues);
+                Edition cached = issueLists.get(publication);
+                if(cached == null)
+                    initializeIssues(publication, publicationId, from, pages, start, issues);
                 else
-                    mergeIssues(publication, publicationId, start, old, issueList, issues);
+                    mergeIssues(publication, publicationId, start, cached, pages, issues);
                 clearListeners(publication, start);
             }
         }, publicationIds);
@@ -198,12 +222,19 @@
     }
 
     /**
-     * First result for a publication: the fetched page becomes the cached edition as is, whatever
-     * its start index.
-     */
-    private void initializeIssues(String publication, String publicationId, Edition issueList, int start, ArrayList<IssueInfo> issues) {
+     * First result for a publication: the fetched pages, joined, become the cached edition. Pages
+     * that do not begin at the first issue, because clearCache ran after they were chosen, only go
+     * to the callbacks.
+     */
+    private void initializeIssues(String publication, String publicationId, int from, List<Edition> pages, int start, ArrayList<IssueInfo> issues) {
         Logger.log("Old issue list not present. Initializing");
-        issueLists.put(publication, issueList);
+        Edition issueList = pages.get(0);
+        for (Edition page : pages.subList(1, pages.size())) {
+            if (page.size() > 0)
+                issueList.append(page);
+        }
+        if (from == 0)
+            issueLists.put(publication, issueList);
         this.issues = issues;
         Logger.log("Sending first callback");
         notifyLoaded(publication, start, publicationId, issueList, issues);
@@ -213,31 +244,30 @@
      * Chooses between appending to, replacing or keeping the cached edition. It then sends
      * onUpdated if the edition or the archive changed, and onStart otherwise.
      */
-    private void mergeIssues(String publication, String publicationId, int start, Edition old, Edition issueList, ArrayList<IssueInfo> issues) {
-        boolean mustAppend = false, mustUpdate, archiveHasChanged;
+    private void mergeIssues(String publication, String publicationId, int start, Edition old, List<Edition> pages, ArrayList<IssueInfo> issues) {
+        boolean mustAppend = false, mustUpdate = false, archiveHasChanged;
         Logger.log("Old issue list present. Checking for differences");
-        if(issueList.size() > 0) {
+        for (Edition issueList : pages) {
+            // An empty page leaves the cached edition alone.
+            if (issueList.size() == 0)
+                continue;
             int currentStartIndex = issueList.getStartIndex();
-            // A page starting at or past the cached size extends the edition: with 20 cached, a
-            // page starting at 20 is appended, but a page starting at 10 is not.
-            mustAppend = currentStartIndex >= old.size();
-            if(mustAppend) {
+            // Only the page right after the last cached issue extends the edition: with 20 cached,
+            // a page starting at 20 is appended, but pages starting at 10 or 40 are not.
+            if(currentStartIndex == old.size()) {
                 Logger.log("Must append issues to old list, current list start index: " + currentStartIndex);
                 old.append(issueList);
                 Logger.log(issueList.size() + " issues added to list");
-                mustUpdate = false;
-            } else {
+                mustAppend = true;
+            } else if (currentStartIndex == 0 && differs(issueList, old)) {
                 // Only a first page is compared; a later page cannot replace the cached edition.
-                mustUpdate = currentStartIndex == 0 && differs(issueList, old);
-                if (mustUpdate) {
-                    Logger.log("Issues old list is different from new api issues list");
-                    old = issueList;
-                }
+                Logger.log("Issues old list is different from new api issues list");
+                old = issueList;
+                mustUpdate = true;
             }
-            // Stores old back; after a replacement, old is the fetched page.
-            issueLists.put(publication, old);
-        } else
-            mustUpdate = false;
+        }
+        // Stores old back; after a replacement, old is the fetched first page.
+        issueLists.put(publication, old);
         // List equality compares the new archive list element by element against the cached one.
         archiveHasChanged = !issues.equals(this.issues);
         Logger.log("Archive is changed: " + archiveHasChanged);
@@ -333,15 +363,16 @@
     }
 
     /**
-     * Compares two editions issue by issue at the same positions. A size difference counts as a
-     * change, and a null edition on either side counts as no change.
-     */
-    private boolean differs(Edition old, Edition issueList) {
+     * Compares a fetched first page with the issues cached at the same positions. A full page says
+     * nothing about issues cached after it, so those are left out; any other size difference
+     * counts as a change, and a null edition on either side counts as no change.
+     */
+    private boolean differs(Edition firstPage, Edition cached) {
         boolean ret = false;
-        if (old != null && issueList != null) {
-            if (old.size() == issueList.size()) {
-                for (int i = 0; i < old.size(); i++) {
-                    if (!old.getIssue(i).equals(issueList.getIssue(i))) {
+        if (firstPage != null && cached != null) {
+            if (firstPage.size() == cached.size() || (firstPage.size() == PAGE_SIZE && cached.size() > PAGE_SIZE)) {
+                for (int i = 0; i < firstPage.size(); i++) {
+                    if (!firstPage.getIssue(i).equals(cached.getIssue(i))) {
                         ret = true;
                         break;
                     }
